When loading an electronic invoice or mailing it fails, nothing reaches the device log, and in the error case the user sees no message either. Make each unsuccessful outcome of both requests traceable in logcat, without personal data and without changing what the user sees.

Both requests report back through a callback, and their unsuccessful outcomes leave very little behind. onFailure dismisses the dialog and shows the reason as a toast, which is gone after a few seconds. onError only dismisses the dialog, so the loading indicator vanishes with no text at all. When the invoice result is null, the user gets a fixed toast that looks like any other failure. The invoice detail activity starts both requests through one presenter, so somebody holding a device log can tell neither which request went wrong nor how.

I want one log entry for each of these outcomes, written with the platform's Log class under a single tag and prefixed with the name of the request. A null result and a failure with a reason are warnings, because the user has at least been told something. onError is logged at error level, since the log is the only trace it leaves. It receives no argument, so the entry can only say that no reason was given; getting at the underlying cause would mean changing the callback type, which other code probably implements too.

Take a failure with the reason "timeout" while mailing. Today it gives a toast reading "timeout" and nothing in the log. Afterwards the toast is the same and the log also holds "sendEmail: request failed, reason=timeout". A null reason is safe, as concatenation prints "null". For onError during loading, the log goes from empty to "getInvoiceH5: request ended in onError, no reason given".

In onFailure and onError I write the entry before touching the view, so it survives even if a dialog or toast call throws; for a null result it comes after the dialog is dismissed but before the toast. I leave the ids and the mail address out of the messages, because device logs get passed around. The tag has 22 characters, within the 23 that older Android versions accept. A test should pin one entry per outcome with the right prefix, and unchanged view calls; plain JVM tests need Log stubbed.

@@ -7,6 +7,7 @@
 package com.zalriro.yousuxing.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalriro.yousuxing.mvp.contract.InvoiceH5Contract;
 import com.zalriro.yousuxing.mvp.model.CommonCallBack;
@@ -23,6 +24,9 @@
  */
 public class InvoiceH5PresenterImpl implements InvoiceH5Contract.InvoiceH5Presenter {
 
+
+    // Log messages start with the request name and never carry the ids or the mail address.
+    private static final String TAG = "InvoiceH5PresenterImpl";
 
     private final Context mContext;
     private final InvoiceH5Contract.InvoiceH5View invoiceH5View;
@@ -50,18 +54,22 @@
                 if (results != null) {
                     invoiceH5View.getInvoiceH5Success(results);
                 } else {
+                    Log.w(TAG, "getInvoiceH5: request succeeded but returned no invoice");
                     invoiceH5View.showToast("获取电子发票失败");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                Log.w(TAG, "getInvoiceH5: request failed, reason=" + reason);
                 invoiceH5View.missDialog();
                 invoiceH5View.showToast(reason);
             }
 
             @Override
             public void onError() {
+                // The user gets no message here, so the log is the only trace of the error.
+                Log.e(TAG, "getInvoiceH5: request ended in onError, no reason given");
                 invoiceH5View.missDialog();
             }
 
@@ -100,12 +108,15 @@
 
             @Override
             public void onFailure(String reason) {
+                Log.w(TAG, "sendEmail: request failed, reason=" + reason);
                 invoiceH5View.missDialog();
                 invoiceH5View.showToast(reason);
             }
 
             @Override
             public void onError() {
+                // As above: without this entry the mail would fail without any trace.
+                Log.e(TAG, "sendEmail: request ended in onError, no reason given");
                 invoiceH5View.missDialog();
             }
 
